When a new intent arrives while a launch is still running, the presenter cancels the old launch and starts a new one. Both launches report to the same callback, though. If the cancelled launch still reports a result, that result is treated as the new launch's result. It runs the new launch's post-launch handler, clears its state, and closes the view or shows an error while the new launch is still in flight.

Only the launch that is currently running should be able to affect handlers and the view. Results from cancelled or replaced launches should be ignored, except that errors among them should still be recorded as a launch-error metric.

Today the presenter implements LaunchListener and passes itself to launcher.launchItem. It remembers the launch in progress through three fields: isLaunchingItem, preLaunchHandler and postLaunchHandler. A new launch is set up by initState, and resetState clears everything. onSuccess and onError read whatever handlers happen to be in those fields when the callback arrives. That is the root of the problem: a callback carries nothing that says which launch it belongs to.

Take a concrete case. An intent for item X starts launch A. Before A finishes, a second intent for item Y arrives. attemptItemLaunch sees isLaunchingItem is true, so it calls cancelLaunch, resetState and hideLoading. launchItem then calls initState for Y, so preLaunchHandler and postLaunchHandler now belong to Y, and the launcher gets the same listener object again.

Suppose the launcher then delivers A's onSuccess(false) anyway. That could happen through a race with cancellation or a result already queued, and nothing in this class relies on cancelLaunch silencing the listener. With the present lines the log says "Successfully launched" followed by Y's id. Y's postLaunchHandler.handleSuccess(false) runs, resetState wipes Y's state, and the view closes. Y is probably still running at that moment. When Y's real result arrives, the handlers are null. A success closes again; an error hits the null-handler metric branch and shows an error on a view that was already told to close. If A instead delivers onError, Y's handleError runs with A's throwable and the error is shown for Y.

The existing null checks in onSuccess and onError only protect the case where resetState ran and nothing replaced the state. They cannot detect replaced state, because replaced state looks exactly like valid state.

The fix I want is to give every launch its own listener. It is a small private inner class, LaunchCallback, created in initState and kept in a new activeCallback field. That object is what launchItem hands to the launcher. When it is called back, it first checks whether it is still current: isLaunchingItem must be true and activeCallback must be this same instance. If so, it forwards to the presenter's normal success or error handling. If not, the launch it belongs to was cancelled or superseded, so it drops the result. It does not touch the handlers or the view.

resetState also nulls activeCallback. That makes any callback arriving after cancellation or completion non-current. It also makes a launcher that reports twice harmless, because the second report finds activeCallback already cleared.

I considered a simpler alternative: pass `this` as today and compare a launch counter. The problem is that the listener interface gives onSuccess and onError no way to carry an identifier back. The presenter would need to wrap the listener anyway to capture the counter. An identity check on a per-launch object does the same job more directly.

Another option is to make cancelLaunch responsible for never calling back. That depends entirely on the launcher's implementation and cannot be enforced from here. The presenter is the component that knows which launch is current, so it should own the filtering.

I still keep a launch number in each callback, a counter incremented in initState, but only for messages. A dropped error is not silently lost: it goes to metricsReporter.onLaunchError with "ERROR_LAUNCH_ITEM" and a message naming the superseded launch number. That uses the same three-argument form already used in onError. A dropped success is only written to the debug log, since nothing needs to happen for it.

The presenter keeps implementing LaunchListener, and its public onSuccess and onError keep their signatures. The activity only calls onViewCreated, onIntentReceived and onViewDestroyed, but tests or other code may probably drive the presenter directly through these methods, possibly after setIsLaunching. So the two public methods become thin delegates to private handleSuccess and handleError, which contain exactly today's bodies. A direct call behaves as before, including the "Could not handle error with a null postLaunchHandler" metric when no handlers exist.

One difference is deliberate and a caller would notice it. An error from a launch that has already been cancelled no longer produces the null-handler metric and no longer reaches showError. Today, an error arriving after onViewDestroyed goes through the null-handler branch, and the view is probably detached so nothing is shown. After the change it is recorded under the superseded-launch message instead. Likewise, a success from a cancelled launch no longer closes the view. That is the point: closing belongs to whichever launch is current.

There are a few edge cases. If the launcher calls back synchronously inside launchItem, activeCallback has already been assigned in initState before launcher.launchItem runs, so the callback counts as current and behaves as today. If readLaunchParameters throws MalformedIntentException after an old launch was cancelled, initState never runs and activeCallback stays null. Any late result of the old launch is then dropped, which matches the documented rule that the old launch stays cancelled. If setIsLaunching(true) is used without initState, activeCallback is null and no per-launch callback is current; only direct calls to the public methods act.

Comments need mending too. The header says the item is handed to the launcher "with itself as the callback"; that becomes a per-launch callback. The launchItem javadoc says passing `this` makes the launcher call back onSuccess or onError, which is no longer how it works. The resetState javadoc should mention that clearing the active callback is what makes late results stale.

Tests should pin down the following. Start launch A, deliver a new intent, then have the captured listener for A report success: Y's postLaunchHandler is not called and the view is not closed, and Y's own listener still closes the view afterwards. The same scenario with an error from A: showError is not called and the superseded-launch metric is reported. After onViewDestroyed, a late error from the cancelled listener produces only that metric. A second report from the same current listener is ignored. Finally, the public onSuccess and onError, called directly after setIsLaunching, still behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Drives one item launch for each received intent: it reads launch parameters from the intent,
  * builds pre- and post-launch handlers for them, shows a loading state and hands the item to the
- * launcher with itself as the callback. The launcher reports back through onSuccess or onError.
+ * launcher with a callback created for that launch alone. The launcher reports back through that
+ * callback, which forwards to onSuccess or onError only while its launch is still the current one.
  * These pass the outcome to the post-launch handler, clear the per-launch state, then close the
  * view or show the error. A new intent or the view's destruction cancels any launch still in
- * progress first. Every call on the view is guarded by isViewAttached.
+ * progress first; results that the cancelled launch reports afterwards are dropped, and errors
+ * among them are only recorded as a metric. Every call on the view is guarded by isViewAttached.
  */
 package com.solnodor.v8sdk.launcher.mvp.presenter;
 
@@ -43,6 +45,13 @@
    * destruction call cancelLaunch.
    */
   private boolean isLaunchingItem;
+  /**
+   * Callback handed to the launcher for the launch in progress. Set by initState and cleared by
+   * resetState; a callback that is no longer this one belongs to a cancelled or superseded launch.
+   */
+  private LaunchCallback activeCallback;
+  /** Number of launches started so far; used only to tell launches apart in logs and metrics. */
+  private int launchCount;
 
   @Inject public LauncherPresenter(V8SdkLogger logger, LauncherMetricsReporter metricsReporter,
       LauncherIntentOperations intentOperations, ItemLauncher launcher,
@@ -118,8 +127,8 @@
   /**
    * initState must run before showLoading, because the item shown comes from the pre-launch
    * handler that initState creates. The item launched is likewise the pre-launch handler's item,
-   * not the one read from the intent. Passing this makes the launcher call back onSuccess or
-   * onError.
+   * not the one read from the intent. The launcher calls back the per-launch callback created by
+   * initState, so a result can always be matched to the launch that produced it.
    */
   private void launchItem(@NonNull Intent launchIntent) throws MalformedIntentException {
     LauncherIntentOperations.LaunchParameters launchParameters =
@@ -129,11 +138,13 @@
       getMvpView().showLoading(preLaunchHandler.itemToLaunch());
     }
     launcher.launchItem(preLaunchHandler.itemToLaunch(), launchParameters.clickData,
-        launchParameters.openIfInstalled, this);
+        launchParameters.openIfInstalled, activeCallback);
   }
 
   private void initState(LauncherIntentOperations.LaunchParameters launchParameters) {
     isLaunchingItem = true;
+    launchCount++;
+    activeCallback = new LaunchCallback(launchCount);
     LaunchHandlers launchHandlers =
         launchHandlersCreator.create(launchParameters.itemToLaunch, launchParameters.clickData);
     preLaunchHandler = launchHandlers.getPreLaunchHandler();
@@ -141,18 +152,28 @@
   }
 
   /**
-   * Nulling the handlers makes any later callback skip handler work through the null checks in
-   * onSuccess and onError.
+   * Clearing the active callback makes any later result of the launch being reset stale, so it is
+   * dropped before it reaches the handlers or the view. Nulling the handlers additionally makes a
+   * direct call to onSuccess or onError skip handler work through their null checks.
    */
   private void resetState() {
     isLaunchingItem = false;
+    activeCallback = null;
     preLaunchHandler = null;
     postLaunchHandler = null;
   }
 
   // Launch Callback
 
+  /**
+   * Reports the current launch as successful. The launcher itself reports through the per-launch
+   * callback, which forwards here only while its launch is still current.
+   */
   @Override public void onSuccess(boolean itemAlreadyInstalled) {
+    handleSuccess(itemAlreadyInstalled);
+  }
+
+  private void handleSuccess(boolean itemAlreadyInstalled) {
     // The guards cover callbacks that arrive after resetState has run. Post-launch handling
     // happens before the state is cleared, and the view closes only after that.
     if (preLaunchHandler != null && preLaunchHandler.itemToLaunch() != null) {
@@ -167,7 +188,12 @@
     }
   }
 
+  /** Reports the current launch as failed; see onSuccess. */
   @Override public void onError(Throwable e) {
+    handleError(e);
+  }
+
+  private void handleError(Throwable e) {
     if (preLaunchHandler != null && preLaunchHandler.itemToLaunch() != null) {
       logger.e(TAG, "Failed to launch " + preLaunchHandler.itemToLaunch().getId(), e);
     }
@@ -188,4 +214,41 @@
       getMvpView().showError(e);
     }
   }
+
+  /**
+   * Listener handed to the launcher for a single launch. Only while its launch is still the
+   * current one does it drive the handlers and the view; results arriving after that launch was
+   * cancelled, replaced or already finished are dropped, and errors among them are only recorded
+   * as a metric.
+   */
+  private final class LaunchCallback implements LaunchListener {
+
+    private final int launchNumber;
+
+    LaunchCallback(int launchNumber) {
+      this.launchNumber = launchNumber;
+    }
+
+    @Override public void onSuccess(boolean itemAlreadyInstalled) {
+      if (!isCurrent()) {
+        logger.d(TAG, "Ignoring success of superseded launch #" + launchNumber);
+        return;
+      }
+      handleSuccess(itemAlreadyInstalled);
+    }
+
+    @Override public void onError(Throwable e) {
+      if (!isCurrent()) {
+        logger.d(TAG, "Ignoring error of superseded launch #" + launchNumber);
+        metricsReporter.onLaunchError("ERROR_LAUNCH_ITEM",
+            "Error received from superseded launch #" + launchNumber, e);
+        return;
+      }
+      handleError(e);
+    }
+
+    private boolean isCurrent() {
+      return isLaunchingItem && activeCallback == this;
+    }
+  }
 }
